The sign-in tests cover only the happy path, a wrong password and a malformed username on the form, plus a successful direct login. Several refusals a user or caller can easily hit are not pinned down. An empty password on the form is not tested. A direct login with bad credentials is not tested. Neither is a screen started with credentials but without the direct-login flag, which must not sign in on its own. Each of these should leave the user on the login screen with home unopened, and a regression in any of them would currently go unnoticed.

The test class drives the login screen in two ways. It fills the number and password fields and clicks login, or it starts the screen from an Intent carrying DirectLogin, mobile and uniPsw extras. On the form side, three outcomes are checked. Correct credentials reach HomeActivity. A wrong password gives a toast and no started activity. A malformed username like "asha." gives the all_fields_are_mandatory1 toast during the click, with no showing dialog and no activity. On the direct side there is only one case, "ravi.kumar" with "ravi@123" extras, which must end on HomeActivity.

The gaps follow from that list. The form validation is exercised only through the username. The missing-field case is the one most likely to slip, for example if the validation checks only the username length. So I want a case with a good username, "asha.rao", and an empty password. Today nothing asserts what happens there. A broken check could fire a network request and open a progress dialog, or even reach home against a lenient stand-in, and every test would still pass. Under the new case, the input "asha.rao" and "" must produce a toast during the click itself, no showing dialog and no started activity. I deliberately do not assert the toast text. The malformed-username case pins all_fields_are_mandatory1, but I do not know which string the screen uses for a missing password, and asserting one would be guessing. The instant check, with no waitFor, still proves the refusal is local and not a round trip.

The direct path has the mirror gap. Only success is tested, so a LoginActivity that opens home whenever DirectLogin is true, without really checking the extras, would pass. The new direct case passes "ravi.kumar" with "wrong-pass". It waits for a toast the same way the form's wrong-password test does, then asserts that no activity was started. Today that input is untested. Afterwards it must yield a toast and a null next started activity.

The third case is the flag itself. The extras mobile and uniPsw alone should not skip the form. Probably the screen reads DirectLogin with a false default, but that is exactly the kind of thing a refactor breaks. This is a negative check on something that would happen asynchronously, so asserting right after start would pass trivially even if a login were underway. Instead I assert that Phone.waitFor returns false for a condition that peeks at the next started activity. Peeking, rather than getting, leaves the queue untouched. Waiting out the full timeout costs some test time, but it is the only honest way to say that home never opened. This needs assertFalse, so the static import grows by one line.

All three Intent-based tests build the same Intent with the same two credential extras. Rather than copy the builder chain three times, I add a small private helper that takes mobile and password and returns the Intent aimed at LoginActivity. The existing direct test then chains putExtra("DirectLogin", true) onto it. The extras it sends are the same as before, only in a different order, and extra order does not matter to a Bundle, so that test keeps checking exactly what it checked. I considered adding a parameter for the flag to the helper. An explicit putExtra at the call site reads better and keeps the flagless case truly flagless, with no DirectLogin=false extra that would test something slightly different.

The Intent tests need the started activity itself to inspect. The existing test already passes the result of Phone.start into Phone.follow, and Phone.signIn returns an Activity, so Phone.start probably returns the login Activity as well. I rely on that and keep it in a local named login, like the form tests do.

As edge cases, toasts in Robolectric are reset between tests, so the direct wrong-password wait cannot be satisfied by a toast left over from another case. The empty-password test builds its own activity through the same setup() path as the other form tests, so the field ids number, password and login are used exactly as they already are.

The header comment lists the covered paths, so it has to grow to mention the empty password, the refused direct login and the missing flag. Otherwise it would describe a smaller suite than the file holds. The existing assertions stay as they are. No check is loosened, and the successful direct login still asserts HomeActivity.

Taken together, the suite then pins down that every refusal, on the form or from a caller, leaves the user on the login screen. It also pins down that the local validation refuses before any request starts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LoginActivity's sign-in paths. A correct username and password reach
  * HomeActivity through Phone.signIn. A wrong password gives a toast and starts no activity. A
- * malformed username is refused with a toast, no progress dialog and no activity. A caller can
- * skip the form by starting the screen with DirectLogin, mobile and uniPsw extras.
+ * malformed username or an empty password is refused with a toast, no progress dialog and no
+ * activity. A caller can skip the form by starting the screen with DirectLogin, mobile and uniPsw
+ * extras; wrong extras give a toast and no activity, and the extras without DirectLogin never
+ * open home on their own.
  */
 package com.qualelix.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,42 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedWithoutACall() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.number)).setText("asha.rao");
+        ((TextView) login.findViewById(R.id.password)).setText("");
+        // Any toast counts, but it is checked without waiting, so it must be shown during the click.
+        login.findViewById(R.id.login).performClick();
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void directLoginByACallerOpensHome() {
-        Intent direct = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("DirectLogin", true).putExtra("mobile", "ravi.kumar").putExtra("uniPsw", "ravi@123");
+        Intent direct = loginIntent("ravi.kumar", "ravi@123").putExtra("DirectLogin", true);
         // The login screen is expected to start home from these extras alone, with no clicks.
         assertEquals(HomeActivity.class, Phone.follow(Phone.start(direct)).getClass());
     }
+
+    @Test
+    public void directLoginWithAWrongPasswordIsRefused() {
+        Activity login = Phone.start(loginIntent("ravi.kumar", "wrong-pass").putExtra("DirectLogin", true));
+        // Any toast counts here; its text is not checked.
+        assertTrue(Phone.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void credentialsWithoutDirectLoginWaitForTheForm() {
+        Activity login = Phone.start(loginIntent("ravi.kumar", "ravi@123"));
+        // Waits out the whole timeout: home must never be started, not just not yet.
+        assertFalse(Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+    }
+
+    /** The login screen's Intent carrying credentials as a caller passes them. */
+    private static Intent loginIntent(String mobile, String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("mobile", mobile).putExtra("uniPsw", password);
+    }
 }
